When the app update download goes wrong, the user is often left with nothing. An error page from the server, a body that ends early, or a package that fails the package and signature check is saved as if it were the update. It is then silently discarded: the progress dialog just closes with no message. A stream that breaks mid-download can also leave a half-written file under the package's name. Every failed or rejected download should end with the same error toast the app already shows for network errors, and should not leave a partial file behind.

Today the worker thread in downAPK runs client.execute(get) and writes whatever entity comes back to the external storage root under apkName. It never looks at the response status. A 404 or 500 answer with an HTML body is streamed into the file exactly like a real package. The content length is used only as the progress maximum. If the stream reports end of data before that many bytes have arrived, the loop simply stops and the short file is treated as complete. Either way down(act) runs next. isSameSigner then gets null from getPackageArchiveInfo for the broken file, so down logs "apk rejected:", deletes the file and returns. The progress dialog has already been dismissed, so from the user's point of view the update just vanishes. Only the catch block shows R.string.checkversion_downapk_error, and it runs only for exceptions.

The catch block has a second weakness. fileOutputStream and file are local to the try, so when read or write throws partway through, the stream is never closed and the partial file stays on disk under apkName. A later download of the same name overwrites it, but until then a broken package sits in external storage.

I want every failure path to lead to the same outcome the catch already produces: dismiss the dialog, tell the user, leave no file behind. The simplest way is to turn the two silent cases into exceptions. If the status code is not 200, the thread throws an IOException. If length is not negative and the final byte count process differs from it, it also throws. Both then flow into the existing catch. I compare against 200 directly rather than pulling in another constant, with a comment saying what it means. A length of -1 means the server sent no length, and that case is left alone, because there is nothing to compare against.

For cleanup, I move the File and the FileOutputStream declarations above the try. The catch can then close a stream that is still open and delete the file. After a successful close the thread sets fileOutputStream back to null. That way an exception thrown later, for instance by startActivity in update, does not delete a package that already passed the check. It also means a failure before any stream was opened, such as a bad status, never deletes a file it did not write. The flush moves inside the existing null check. So when getContent returns null, the thread no longer relies on a NullPointerException to reach the catch. down then runs, finds no valid file and reports the rejection itself.

The rejection in down also needs to reach the user. It runs on the worker thread, the same as the catch, so the toast has to be posted with runOnUiThread. Rather than copy the Runnable a second time, I pull the existing toast code into one small private helper. Both the catch and the rejected branch of down call it. The message stays R.string.checkversion_downapk_error with Toast.LENGTH_SHORT, the same text users see today for a network failure. The signature comparison itself is untouched. A package that fails it is still deleted and never handed to the installer, and the comment above that branch gains a note that the user is now told. The close inside the catch gets its own try/catch with printStackTrace, in keeping with how the file already treats errors.

Two examples. Say the server answers 404 with a 512-byte HTML page for a URL ending in tv.apk. Today that page is written to tv.apk, rejected in down, deleted, and the dialog closes with no message. With the change, the status check throws before any file is opened. The catch dismisses the dialog, sees fileOutputStream is null, deletes nothing and shows the toast. Now say the server sends Content-Length 2000000 but the stream ends cleanly after 1200000 bytes. Today the 1200000-byte file is rejected silently. With the change, the thread throws "download truncated at 1200000 of 2000000", the catch closes the stream, deletes tv.apk and shows the toast.

A test should pin these down. A non-200 response shows the error toast and creates no file. A short body with a declared length ends with no file and the toast. A body without a declared length still installs when it is valid. A well-formed archive with the wrong package name or signer is deleted and now produces the toast. A correct package still reaches update with the file in place. The callers in HomeActivity only use checkVersion and tipUpload, whose signatures and behaviour do not change.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,21 +119,27 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				// The file goes into the external storage root under apkName, and
+				// FileOutputStream replaces any file of that name. Both are declared here so a
+				// failed download can close and delete what it wrote.
+				File file = new File(
+						Environment.getExternalStorageDirectory(),
+						apkName);
+				FileOutputStream fileOutputStream = null;
 				try {
 					response = client.execute(get);
+					// Any status other than 200 (OK) carries an error page, not the package.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						throw new IOException("download failed, HTTP " + status);
+					}
 					HttpEntity entity = response.getEntity();
 					// The progress maximum is the byte count reported by the response; it is -1
 					// when the server sends no length.
 					long length = entity.getContentLength();
 					progressDialog.setMax((int) length);
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
 					if (is != null) {
-						// The file goes into the external storage root under apkName, and
-						// FileOutputStream replaces any file of that name.
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								apkName);
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
@@ -146,10 +153,17 @@
 
 						}
 						is.close();
+						// A body shorter or longer than the announced length is not the package.
+						if (length >= 0 && process != length) {
+							throw new IOException("download truncated at " + process
+									+ " of " + length);
+						}
 					}
-					fileOutputStream.flush();
 					if (fileOutputStream != null) {
+						fileOutputStream.flush();
 						fileOutputStream.close();
+						// A complete file is no longer cleaned up by the catch below.
+						fileOutputStream = null;
 					}
 					// down runs on this worker thread, so the dismissal, the signature check and
 					// the installer launch all happen here too.
@@ -158,13 +172,16 @@
 					e.printStackTrace();
 					// 下载失败：关闭进度框并提示用户
 					progressDialog.dismiss();
-					// The toast is posted to the UI thread because this catch runs on the worker
-					// thread.
-					act.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(act, R.string.checkversion_downapk_error, Toast.LENGTH_SHORT).show();
+					// A partially written file must not stay behind under apkName.
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
 						}
-					});
+						file.delete();
+					}
+					showDownloadError(act);
 				}
 			}
 		}.start();
@@ -176,13 +193,27 @@
 	private void down(Activity act) {
 		progressDialog.dismiss();
 		File apk = new File(Environment.getExternalStorageDirectory(), apkName);
-		// A package that fails the check is deleted and never offered for install.
+		// A package that fails the check is deleted and never offered for install, and the
+		// user is told the download failed.
 		if (!isSameSigner(act, apk)) {
 			Log.i("msg", "apk rejected:" + apkName);
 			apk.delete();
+			showDownloadError(act);
 			return;
 		}
 		update(act); // 安装程序
+	}
+
+	/**
+	 * 下载或校验失败时提示用户
+	 */
+	private void showDownloadError(final Activity act) {
+		// The toast is posted to the UI thread because callers run on the download thread.
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(act, R.string.checkversion_downapk_error, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
